The profile tab tests accept too little. Once the demo account is logged in, they only look for the label of the following count. A profile with the wrong name, without its followers, or with the anonymous tour still on screen passes. Nothing covers starting the app again while logged in, or an account with no participant linked. The event profile test can also leave its start number linked on the server when it fails early, which may disturb later tests. Please cover these cases and make that clean-up reliable, keeping every existing check.

The test of the profile tab reads the screen twice. Before login it wants the text of settings_create_account, and after login it wants the text of profile_following. Its comment promises more: the account's profile with both its following and followers counts. The first and last name that logIn sends to the server are never looked for on the screen, so the one thing that tells this account's profile from any other goes unchecked.

Take a screen after login that holds the two count labels, an empty name and the "Create account" button left over from the tour. Under the present lines the only assertion after logIn is that the profile_following text is among the texts, so this passes. I want it to fail on two counts: "Demo" and "Runner" are nowhere in the texts, and the create account text still is. A correct screen, with both labels, the name and no such button, passes before and after.

I put these checks in one private helper, because a second test needs the same ones. It first waits until both labels and both names are there, then asserts on one reading of the texts, so a failure message shows exactly what was judged. The names become two properties used both in the request body and in the check, so the two cannot drift apart. I look for each name inside the whole text dump rather than as an entry of its own, because the layout may well join them into one view, and how they are joined is not what this test is about.

The wait in logIn deserves a thought too. It ends as soon as the followers label appears, which only means something if the label is absent beforehand. So the anonymous half of the test now also asserts that profile_followers is not among the texts. If the tour ever showed that label, the wait would end at once and everything after it would rest on luck; this makes such a change visible.

The next gap is a second start. All present tests log in and look at the same activity. A user who comes back expects the account's profile without another login, so I log in on one activity, open the profile through a fresh launch and run the same helper on the new one. I also compare AppSession.token with the token kept from the login, to see that the second start does not replace the session. This happens within one test process, so it pins what a new activity does with a live session, not what survives the death of the process. I am assuming that the launch helper copes with two launches in one test, which still has to be checked when it runs.

Then the clean-up in the event profile test. The request that links start number 1103 and the assertion on its status stand before the try, so if the server links the number but answers anything but 200, the finally block never runs. The second hole is subtler: the finally block reads the token property, and logIn overwrites that property with AppSession.token. If the login does not go through and AppSession.token is null, the unlink request goes out with null instead of the demo account's token, and the link probably stays on the server.

Both holes close by keeping the account's token in a local value and moving the linking request inside the try. With the same failed login, token still becomes null, but the unlink goes out with the value that made the link. An unlink after a link that never happened should be harmless, since the answer to that request is not checked now and I leave it so. I do not assert its status, because I do not know which code the server gives there, and a failing assertion in a finally block would hide the real error.

Last, the activity test has no counterpart. It shows that a start appears when a participant is linked, but not that the link is the reason. I add a case that logs in without linking anything and asserts that no text speaks of a start. It uses the same tall screen setting, since on a shorter one the line could be missing merely for lack of room. It lets the app settle before looking, though an absence check can never rule out something that arrives later still.

That case looks for " started" anywhere in the texts, not for one participant's line, so anybody's start fails it. The cost is that an unrelated text with that word on the logged-in profile would also trip it; I think that unlikely, and the message prints all texts, so the cause would be plain. It also serves as a check on the clean-up, because a link left behind by the other test would probably bring a start onto this screen.

@@ -7,6 +7,7 @@
 import nu.veldezo.eventapp.AccountSteps.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
     private var token: String? = null
+
+    // The name of the account's profile, as logIn sends it and the profile tab shows it
+    private val firstName = "Demo"
+    private val lastName = "Runner"
 
     @After
     fun deleteProfile() {
@@ -38,21 +43,42 @@
         val login = AccountSteps.logIn(main)
         returnTo(main, login)
         token = AppSession.token
-        assertEquals(200, AppRun.request("POST", "profile", token, "{\"first_name\": \"Demo\", \"last_name\": \"Runner\"}").first)
+        assertEquals(200, AppRun.request("POST", "profile", token,
+            "{\"first_name\": \"$firstName\", \"last_name\": \"$lastName\"}").first)
         main.findViewById<android.view.View>(R.id.timeline).performClick()
         main.findViewById<android.view.View>(R.id.profile).performClick()
         AppRun.settleUntil { main.getString(R.string.profile_followers) in texts(main) }
     }
 
-    // Without an account the profile tab shows the tour with "Create account" and "Log in"; logged in with the demo
-    // account, it shows the account's profile with its following and followers counts
+    /** The profile tab shows the account's name with its following and followers counts, and the tour no more. */
+    private fun assertShowsAccountsProfile(main: MainActivity) {
+        val counts = listOf(main.getString(R.string.profile_following), main.getString(R.string.profile_followers))
+        val names = listOf(firstName, lastName)
+        AppRun.settleUntil { counts.all { it in texts(main) } && names.all { it in texts(main).toString() } }
+        val shown = texts(main)
+        assertTrue(shown.toString(), counts.all { it in shown })
+        assertTrue(shown.toString(), names.all { it in shown.toString() })
+        assertFalse(shown.toString(), main.getString(R.string.settings_create_account) in shown)
+    }
+
+    // Without an account the profile tab shows the tour with "Create account" and "Log in", and no counts; logged in
+    // with the demo account, it shows the account's profile with its name and its following and followers counts
     @Test
     fun profileTabShowsTheAnonymousThenTheAccountsProfile() {
         val main = openProfile()
         assertEquals(R.id.profile, main.navController.currentDestination?.id)
         assertTrue(texts(main).toString(), main.getString(R.string.settings_create_account) in texts(main))
+        assertFalse(texts(main).toString(), main.getString(R.string.profile_followers) in texts(main))
         logIn(main)
-        assertTrue(texts(main).toString(), main.getString(R.string.profile_following) in texts(main))
+        assertShowsAccountsProfile(main)
+    }
+
+    // Once logged in, the app started again shows the account's profile without another login
+    @Test
+    fun profileTabShowsTheAccountsProfileAfterAnotherStart() {
+        logIn(openProfile())
+        assertShowsAccountsProfile(openProfile())
+        assertEquals(token, AppSession.token)
     }
 
     // The demo account's event profile links start number 1103, whose participant is running event 1's race (under way):
@@ -61,17 +87,30 @@
     @Config(qualifiers = "w411dp-h1400dp")
     fun eventProfileShowsItsParticipantsActivity() {
         // The account's event profile is made first, so that the app's own load after its login finds it onboarded
-        token = AccountSteps.demoAccountToken()
-        assertEquals(200, AppRun.request("POST", "events/1/profile", token,
-            "{\"event_settings\": {\"role\": \"participant\", \"onboarded\": 2, \"start_number\": \"1103\"}}").first)
+        val account = AccountSteps.demoAccountToken()
+        token = account
         try {
+            assertEquals(200, AppRun.request("POST", "events/1/profile", account,
+                "{\"event_settings\": {\"role\": \"participant\", \"onboarded\": 2, \"start_number\": \"1103\"}}").first)
             val main = openProfile()
             logIn(main)
             val activity = listOf(main.getString(R.string.profile_activity), "Chloe Martin started")
             AppRun.settleUntil { activity.all { it in texts(main) } }
             assertTrue(texts(main).toString(), activity.all { it in texts(main) })
         } finally {
-            AppRun.request("PUT", "events/1/profile/unlink", token)
+            // Not with the token property: a login that failed has cleared it
+            AppRun.request("PUT", "events/1/profile/unlink", account)
         }
     }
+
+    // Without a linked start number the account has no participant: on the same tall screen, its profile shows no start
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun profileWithoutAParticipantShowsNoStart() {
+        val main = openProfile()
+        logIn(main)
+        assertShowsAccountsProfile(main)
+        AppRun.settle()
+        assertFalse(texts(main).toString(), " started" in texts(main).toString())
+    }
 }
